Today the only way to learn which icon, title and subtitle resources belong to a menu id is to build a whole MenuItem, and that item keeps only the subtitle text and a rendered icon. A caller that changes an item's subtitle or title has no clean way to get the defaults back. Unknown ids are also quietly turned into item 22, and nothing tells a caller whether a stored id is recognised at all. The class should offer per-id lookups of the default resources and a recognised-id check. Existing item creation must behave exactly as before.

The class is a single big switch that maps a numeric id to three resource ids: a drawable for the icon, a string for the title and a string for the subtitle. createMenuItem runs that switch on three local ints that start at 0, then passes them to createItem together with visible set to true and checked set to false. For an id with no case, the default branch overwrites the id with 22 and leaves the three locals at 0. The comment there says that ids 21 and 40 both come out as an item with id 22, zero resource ids and a null subtitle.

The weakness is that the mapping exists only inside createMenuItem. Nothing else in the program can ask what the defaults for an id are. createItem uses the title resource only to build the icon and puts the subtitle through context.getString, so the MenuItem it returns no longer holds any resource id. The class comment and the createMenuItem javadoc both say the dialog adjusts the items afterwards. Once it has done that, the only way to get an item's original subtitle resource back is to build a fresh MenuItem and discard most of it. That means rendering an icon just to read a string id it does not even expose.

The second gap is recognition. createMenuItem never fails. It folds every unknown id into 22, and the item it returns cannot be told apart from one a caller asked for with 22 directly. A caller holding ids from stored settings cannot check whether an id is still meaningful without knowing the magic number 22. Even then it cannot tell 22 from a genuine request for 22. getAllItemIds gives the known ids as a set, but it is a second copy of the list, separate from the switch, and checking one id means allocating a new HashSet on each call.

I want one source of truth and several cheap questions on top of it. The natural step is to move the switch out of createMenuItem into a private method that returns the three resource ids as an int array, in the order icon, title, subtitle. It returns null when the id has no case. The thirty-six case bodies stay exactly as they are: they still assign iconId, titleId and subId and break. Only the head of the method and the default branch change. The default branch now returns null instead of rewriting the id, and after the switch the method returns the three locals in a new array.

createMenuItem then becomes a thin caller. When the lookup gives null, it calls createItem with the fallback id, zero for all three resources, visible true and checked false. That is exactly the argument list the present code reaches for an unknown id. Otherwise it passes the id it was given and the three array entries, with the same true and false flags. Every id therefore produces the same MenuItem as today. The dialog and the fragment both call createMenuItem with a context and an id, and they get what they got before.

I also considered rewriting the switch as a static table of rows and deriving everything from it, getAllItemIds included. That would remove the duplicated id list as well, but it means rewriting every case. It also reorders how the mapping reads, for no gain the callers would notice. Keeping the switch and making it return null is far less disruptive, and it still gives one place where an id is recognised.

On top of the private lookup I add three public accessors. One gives the icon resource, one the title resource and one the subtitle resource. Each returns 0 for an unrecognised id. That choice is deliberate: 0 is what createMenuItem already hands to createItem for such ids, and createItem already treats a subtitleId of 0 as "no subtitle". A caller can feed the accessors' results back into createItem and get the same fallback behaviour without any extra checks.

A boolean check tells whether an id has a case. It lives next to getAllItemIds, since the two answer the same question in different shapes. The fallback id 22 becomes a named public constant, so callers can compare against it instead of repeating the literal. It also documents that 22 has no case of its own, so its accessors all give 0 and the check returns false for it.

Take the last case before default, which sets titleId to R.string.tt and subId to R.string.il. Today the only way to reach those values from outside is through a built MenuItem, which carries the il string text and an icon drawn from tt, but neither resource id. With the new lines, the title accessor for that id returns R.string.tt and the subtitle accessor returns R.string.il. createMenuItem for the same id builds an identical item to the one it builds now.

For id 40, createMenuItem returns an item with id 22, no subtitle and an icon made from resource 0, before and after the change. The check returns false for 40, and all three accessors return 0. For id 21 the outcome is the same. For 22 itself, createMenuItem still returns id 22 with zero resources, and the check is false.

The comments have to follow the code. The default-branch comment now describes a null result that createMenuItem turns into item 22. It keeps the 21 and 40 examples because they still hold. The createMenuItem javadoc gains a sentence about the fallback. The class header mentions the lookups. The getAllItemIds javadoc says its ids have a case in createMenuItem, but the switch now sits in the private lookup, so that wording needs mending. I mend it to refer to the resource switch and note that these are exactly the ids the check accepts. getAllItemIds itself stays as it is: same ids, same new HashSet per call. The fragment copies it into a TreeSet and the test compares its size, so neither sees a difference.

Some edge cases need care. The lookup allocates a small array per call, which is negligible next to rendering an icon. The accessors never throw for odd input: negative ids, 0 and large values all fall to default and give 0. The statement after the switch stays reachable because every case ends in break, so the Java compiler accepts the method. No import changes, since the new code uses only int arrays and the types already imported.

A test should pin down several things. For every id in getAllItemIds, the check returns true and all three accessors return non-zero values. For 21, 22 and an out-of-range id such as 40, the check is false and the accessors give 0. createMenuItem for 40 still yields an item whose id equals the new constant, with a null subtitle. It would also be worth asserting that the number of ids from 1 to 38 the check accepts equals getAllItemIds().size(), which catches the list and the switch drifting apart.

@@ -3,7 +3,9 @@
  * objects that BrowserMenuDialog.loadMenuItems requests. createMenuItem resolves an id through the
  * switch and hands the resources to createItem, which renders the icon with the title resource and
  * looks up the subtitle string. Each item starts visible and unchecked, and the dialog adjusts
- * that state afterwards. getAllItemIds lists exactly the 36 ids the switch recognises.
+ * that state afterwards. getAllItemIds lists exactly the 36 ids the switch recognises, and the
+ * resource lookups let callers read an item's default icon, title and subtitle resources, or test
+ * whether an id is recognised at all, without building a MenuItem.
  */
 package browser.menu;
 
@@ -19,10 +21,29 @@
 
 public class BrowserMenuItems {
     /**
+     * Id carried by the item that createMenuItem builds for an id without a case of its own; it
+     * has no case itself, so its resource lookups all give 0.
+     */
+    public static final int UNKNOWN_ITEM_ID = 22;
+
+    /**
      * Each recognised id sets all three resource ids; the result is always built visible and
-     * unchecked, and the dialog overrides those flags per item.
+     * unchecked, and the dialog overrides those flags per item. Unknown ids collapse to
+     * UNKNOWN_ITEM_ID with zero resource ids and a null subtitle.
      */
     public static MenuItem createMenuItem(Context context, int id) {
+        int[] res = resolveResources(id);
+        if (res == null) {
+            return createItem(context, UNKNOWN_ITEM_ID, 0, 0, 0, true, false);
+        }
+        return createItem(context, id, res[0], res[1], res[2], true, false);
+    }
+
+    /**
+     * Returns the icon, title and subtitle resource ids of a recognised id in that order, or null
+     * when the id has no case.
+     */
+    private static int[] resolveResources(int id) {
         int iconId = 0;
         int titleId = 0;
         int subId = 0;
@@ -217,12 +238,38 @@
                 subId = R.string.il;
                 break;
             default:
-                // Unknown ids collapse to 22, which has no case of its own; ids 21 and 40, for
-                // example, both give an item with id 22, zero resource ids and a null subtitle.
-                id = 22;
-                break;
+                // Unknown ids have no resources; createMenuItem turns them into an item with id 22,
+                // so ids 21 and 40, for example, both give an item with id 22, zero resource ids
+                // and a null subtitle.
+                return null;
         }
-        return createItem(context, id, iconId, titleId, subId, true, false);
+        return new int[]{iconId, titleId, subId};
+    }
+
+    /**
+     * Default icon resource of the item, or 0 for an id that createMenuItem does not recognise.
+     */
+    public static int getIconRes(int id) {
+        int[] res = resolveResources(id);
+        return res == null ? 0 : res[0];
+    }
+
+    /**
+     * Default title resource of the item, the one its icon is built with, or 0 for an id that
+     * createMenuItem does not recognise.
+     */
+    public static int getTitleRes(int id) {
+        int[] res = resolveResources(id);
+        return res == null ? 0 : res[1];
+    }
+
+    /**
+     * Default subtitle resource of the item, the one createMenuItem shows before the dialog
+     * adjusts it, or 0 for an id that createMenuItem does not recognise.
+     */
+    public static int getSubtitleRes(int id) {
+        int[] res = resolveResources(id);
+        return res == null ? 0 : res[2];
     }
 
     /**
@@ -240,8 +287,9 @@
     }
 
     /**
-     * Returns a new set on each call holding the 36 ids with a case in createMenuItem, 1 to 20 and
-     * 23 to 38; 21 and 22 are absent, and array order does not matter in a HashSet.
+     * Returns a new set on each call holding the 36 ids with a case in the resource switch, 1 to 20
+     * and 23 to 38, which are exactly the ids isKnownItemId accepts; 21 and 22 are absent, and
+     * array order does not matter in a HashSet.
      */
     public static Set<Integer> getAllItemIds() {
         Set<Integer> items = new HashSet<>();
@@ -256,4 +304,12 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether createMenuItem has a case for the id, so a stored id can be checked before it
+     * silently becomes UNKNOWN_ITEM_ID.
+     */
+    public static boolean isKnownItemId(int id) {
+        return resolveResources(id) != null;
+    }
 }
